In the hot word grid, a cell whose word is not flagged hot collapses its hot tag completely, so its title sits in a different place from the titles of hot cells. Callers should be able to make non-hot cells keep the tag's space so titles line up, while the current collapsing stays the default.

Today `setData` shows `mHotTag` with `View.VISIBLE` when `itemdata.isHot()` is true, and otherwise sets it to `View.GONE`. The comment there already says that GONE frees the tag's space in the layout. In a grid that mixes hot and non-hot words, the titles then sit in different places from one cell to the next. Some screens would rather keep that space and have every title aligned. Nothing in the class lets a caller choose this, and the choice cannot come from the bean, because it is a layout decision and not data.

I'll add a boolean field, `mKeepHotTagSpace`, which defaults to false, and a public `setKeepHotTagSpace(boolean)` setter. In `setData`, the non-hot branch uses `View.INVISIBLE` when the option is on and `View.GONE` when it is off. A hot bean still gets `View.VISIBLE` either way. I'm using a setter rather than a new constructor argument so that the existing `SearchHotItem(Context, LabelData)` constructor and every caller of it stay exactly as they are. A per-theme rule inside `initView` would not work either, because alignment is not tied to the transparent, white or night layout. Since the field defaults to false, anyone who never calls the setter sees no change.

One edge case matters. The setter may be called after `setData` has already hidden the tag. To keep the cell consistent, the setter re-applies the matching hidden state, but only when the tag is currently not visible. That way a visible hot tag is never hidden by toggling the option. If the setter runs before any `setData`, the tag keeps the inflated layout's state only if that state is visible, and the next `setData` applies the rule. `mHotTag` is checked for null inside the setter for safety.

Here are two examples. With the default and a bean whose `isHot()` is false, the tag ends up GONE, both today and after the change. With `setKeepHotTagSpace(true)` and the same bean, the tag ends up INVISIBLE, so the title keeps the same offset as in a hot cell. A test should check the GONE and INVISIBLE results for a non-hot bean with the option off and on. It should also check that a hot bean stays VISIBLE in both cases, and that calling the setter after `setData` switches a hidden tag between GONE and INVISIBLE.

@@ -24,11 +24,24 @@
     TextView mTitle;
     ImageView mHotTag;
     LabelData mLabel;
+    // When true, a cell without the hot tag keeps the tag's space so titles line up across the grid.
+    boolean mKeepHotTagSpace = false;
 
     public SearchHotItem(Context context, LabelData label) {
         this.mContext = context;
         this.mLabel = label;
         initView();
+    }
+
+    /**
+     * Keeps the hot tag's space in non-hot cells so titles line up with hot ones in the grid.
+     * Defaults to false, which collapses the tag as before.
+     */
+    public void setKeepHotTagSpace(boolean keep) {
+        mKeepHotTagSpace = keep;
+        if (mHotTag != null && mHotTag.getVisibility() != View.VISIBLE) {
+            mHotTag.setVisibility(keep ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,8 +85,8 @@
         if (itemdata.isHot()) {
             mHotTag.setVisibility(View.VISIBLE);
         } else {
-            // GONE also frees the tag's space in the layout.
-            mHotTag.setVisibility(View.GONE);
+            // GONE also frees the tag's space in the layout; INVISIBLE keeps it when the option is on.
+            mHotTag.setVisibility(mKeepHotTagSpace ? View.INVISIBLE : View.GONE);
         }
         // The listener is replaced on each setData call, so a click acts on the bean passed most
         // recently.
